Replacing a recipient filter's conditions takes a fixed sequence of calls: begin a modification, clear, add each condition, then commit. Every client has to repeat that sequence and remember to cancel the modification if any step fails. Nothing in the interface helps with this, so a failed add or a failed commit easily leaves a modification key open. I'd like a ready-made way, available to every client of the recipient filter service, to collect a set of and/or conditions and apply them to a filter as one operation. It should cancel the modification on any failure and still report the original error.

The interface describes condition editing as a multi-step protocol. beginConditionModification takes a filter id and returns a String key. clearConditions, addAndCondition, addOrCondition, commitConditionModification and cancelConditionModification then work on that key instead of the id. Each step is a separate remote call that can throw WebserviceException. The interface leaves it to every caller to sequence the calls and to pair each begin with exactly one commit or cancel.

The common job is to replace a filter's conditions with a known set. A careful caller writes begin, clear, a loop of adds, commit, plus a try block that cancels when something goes wrong. A careless caller skips the cancel. Say a filter with id 42 should hold two and-conditions. Today that is five calls: begin returns a key, then clear, addAndCondition twice, and commit. If the second addAndCondition throws, the exception reaches the caller, and the key stays open unless the caller cancelled it. The server probably keeps such keys in a map until they are committed or cancelled, so leaked keys are more than a cosmetic problem.

The fix belongs in this file because the protocol is defined here. The obvious alternative is to add a method to the interface itself, for example one that takes arrays of conditions. That would make RpcRecipientFilterWebserviceImpl, which implements the interface, stop compiling until it grows an implementation. It would also push a purely client-side sequence into the remote contract. A Java 8 default method would avoid the first problem, but it ties the interface to a newer language level for a convenience. A static nested class inside the interface works on any level that has generics. It is reachable wherever the interface type is imported, and it only calls the existing abstract methods, so nothing in the implementation or the wire protocol changes.

So I nest a final class ConditionReplacement in the interface. It collects conditions through and(...) and or(...). Both take the same negate, attributeName, conditionType and String[] conditionValues as addAndCondition and addOrCondition, so callers do not learn a second vocabulary. Each returns the same instance so calls can be chained. A private nested Entry holds one condition together with whether it is an or-condition. A List of entries keeps the order in which the conditions were given, because the server probably combines and/or conditions in sequence. applyTo(service, sessionId, recipientFilterId) takes the service explicitly. A nested class in an interface is static and has no implicit instance.

applyTo calls beginConditionModification first, outside the try. If begin fails there is no key and nothing to cancel. Inside the try it clears, adds each entry through addOrCondition or addAndCondition, and commits. It sets a committed flag only after commit returns. The finally block cancels when that flag is still false. This covers a failing clear, add or commit, and runtime exceptions too. If the cancel itself throws WebserviceException, I swallow it there. Otherwise it would replace the exception that explains why we are cancelling, and the caller would get the wrong error.

For the filter-42 example, the new form is a chain of two and(...) calls followed by applyTo(service, sessionId, 42). On success the server sees exactly the same five calls as before, in the same order. If the second add throws, the server also receives cancelConditionModification with the key, and the caller still gets the add's exception. If the same failure happens and cancel also fails, the caller still gets the add's exception, not the cancel's.

A few edge cases need care. An empty ConditionReplacement begins, clears and commits, which removes all conditions from the filter. That is a meaningful operation, but whether the server accepts a filter with no conditions still has to be checked. Null condition value arrays are passed through untouched, exactly as a direct call would pass them. The helper does not copy the arrays, so a caller who mutates an array before applyTo sends the mutated values. I mention that the conditions are added "in the order given" in the class comment. I don't promise anything about how the server evaluates mixed and/or conditions.

The comments need to follow along. The header comment gains a sentence pointing at the nested helper. Its claim about the key-taking methods stays true, since they are unchanged, but beginConditionModification is not the only interface method returning a String: getName and getDescription do too. The begin/commit/cancel group gets a short note that every key must end in exactly one commit or cancel. The addAndCondition comment mentions that the helper collects the same four values. The file needs imports for List and ArrayList.

A test should use a recording fake of the interface. It should check that a successful applyTo produces begin, clear, the adds in order with the right and/or method and values, and commit, with no cancel. It should check that a throwing add or a throwing commit leads to a cancel with the key from begin and rethrows the original exception. It should check that a throwing cancel does not mask that exception. Finally, it should check that a throwing begin calls nothing else.

@@ -3,9 +3,13 @@
  * condition string and attribute names and return a long id, and isTemporary reports which kind an
  * id is. Conditions are edited in steps. beginConditionModification is the only method here that
  * returns a String. clearConditions, the two add methods, and commit and cancel take a String
- * modificationMapKey instead of a filter id.
+ * modificationMapKey instead of a filter id. The nested ConditionReplacement runs those steps for a
+ * whole set of conditions and cancels the modification if any step fails.
  */
 package garrivex.api.soap11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RecipientFilterWebservice extends Soap11Webservice {
 
@@ -52,6 +56,11 @@
 	boolean isTemporary(String sessionId, long recipientFilterId)
 			throws WebserviceException;
 
+	/**
+	 * Every key returned here should be ended by exactly one call to commitConditionModification
+	 * or cancelConditionModification. ConditionReplacement takes care of this for callers that
+	 * replace all conditions at once.
+	 */
 	String beginConditionModification(String sessionId, long recipientFilterId)
 			throws WebserviceException;
 
@@ -66,7 +75,8 @@
 
 	/**
 	 * Each added condition carries a negate flag, an attribute name, a condition type string and
-	 * an array of values; addOrCondition takes the same parameters.
+	 * an array of values; addOrCondition takes the same parameters. ConditionReplacement collects
+	 * the same four values per condition.
 	 */
 	void addAndCondition(String sessionId, String modificationMapKey,
 			boolean negate, String attributeName, String conditionType,
@@ -75,4 +85,71 @@
 	void addOrCondition(String sessionId, String modificationMapKey,
 			boolean negate, String attributeName, String conditionType,
 			String[] conditionValues) throws WebserviceException;
+
+	/**
+	 * Replaces all conditions of one filter in a single modification. applyTo begins a
+	 * modification, clears the existing conditions, adds the collected ones in the order given and
+	 * commits. If any step fails, the modification is cancelled before the failure propagates.
+	 */
+	final class ConditionReplacement {
+
+		private final List<Entry> entries = new ArrayList<Entry>();
+
+		public ConditionReplacement and(boolean negate, String attributeName,
+				String conditionType, String[] conditionValues) {
+			entries.add(new Entry(false, negate, attributeName, conditionType, conditionValues));
+			return this;
+		}
+
+		public ConditionReplacement or(boolean negate, String attributeName,
+				String conditionType, String[] conditionValues) {
+			entries.add(new Entry(true, negate, attributeName, conditionType, conditionValues));
+			return this;
+		}
+
+		public void applyTo(RecipientFilterWebservice service, String sessionId,
+				long recipientFilterId) throws WebserviceException {
+			String key = service.beginConditionModification(sessionId, recipientFilterId);
+			boolean committed = false;
+			try {
+				service.clearConditions(sessionId, key);
+				for (Entry entry : entries) {
+					if (entry.or) {
+						service.addOrCondition(sessionId, key, entry.negate,
+								entry.attributeName, entry.conditionType, entry.conditionValues);
+					} else {
+						service.addAndCondition(sessionId, key, entry.negate,
+								entry.attributeName, entry.conditionType, entry.conditionValues);
+					}
+				}
+				service.commitConditionModification(sessionId, key);
+				committed = true;
+			} finally {
+				if (!committed) {
+					try {
+						service.cancelConditionModification(sessionId, key);
+					} catch (WebserviceException cancelFailure) {
+						// keep the failure that caused the cancel as the one reported
+					}
+				}
+			}
+		}
+
+		private static final class Entry {
+			final boolean or;
+			final boolean negate;
+			final String attributeName;
+			final String conditionType;
+			final String[] conditionValues;
+
+			Entry(boolean or, boolean negate, String attributeName,
+					String conditionType, String[] conditionValues) {
+				this.or = or;
+				this.negate = negate;
+				this.attributeName = attributeName;
+				this.conditionType = conditionType;
+				this.conditionValues = conditionValues;
+			}
+		}
+	}
 }
